Product links for the Tmall-style item page are only recognised when the item id comes after another query parameter. A link whose id is the first parameter is treated as having none, and an id followed by a page anchor is passed on with the anchor attached. Recognise the id in any query position, without the anchor, and treat an empty id as missing, so links open the right product.

The present code splits the whole link on "&" and takes the first piece that starts with "id=". The first piece always carries everything before the first "&", including the path and the "?", so an id written as the first parameter can never match. The existing comment says as much. That is a common shape for a product link, and it leaves id empty, so the block guarded by the non-empty check is skipped even though the installed store app could have shown the item.

With "...?id=42&spm=a", the present pieces are "...?id=42" and "spm=a", and neither starts with "id=", so id stays empty. Under the new lines the text after the first "?" is "id=42&spm=a", and the result is "id=42". With "...?spm=a&id=42#top", the present lines give "id=42#top", which puts the anchor into the action text. The new lines give "id=42". The plain case from the old comment, "...?spm=a&id=42", gives "id=42" both before and after.

I considered simply splitting on both "?" and "&", which is shorter. It would go wrong when a parameter carries another link: in "...?from=x?id=9&id=42" it would pick 9, where today 42 is chosen. Cutting only at the first "?" keeps 42. I also don't want to drop everything after the first "#" up front, because a link that keeps its query behind a "#" currently yields its id when that id follows an "&", and it should go on doing so. Trimming the anchor from the matching piece alone avoids that loss. Uri could parse the query, but it would decode the value and ignore a query placed behind "#", which is a wider change than this needs.

The empty value needs care. Today "...?spm=a&id=" yields the bare prefix "id=", which passes the non-empty check with no item behind it. Once the first position is recognised, "...?id=&spm=a" would start doing the same, so I require something after the prefix and keep looking otherwise. A link with only an empty id then counts as having none, and the caller probably moves on to its next way of opening the link, though that path is worth checking. A link without any "?" is searched whole, as now. The prefix stays in the result because the action expects "item:id=42".

Moving the lookup into its own private method keeps the launching code short, and the call stays inside the existing try. The activity is already built through Robolectric with an intent, so tests can work at that level with the store package registered as installed. They should pin the launched action for an id in first and later position, for an id with a trailing anchor, and for the nested link above, and check that an empty id launches no item action.

@@ -49,6 +49,33 @@
 		
 	}
 	
+	/**
+	 * Returns the item id parameter of a product link, or an empty string when there is none or
+	 * its value is empty. The "id=" prefix is kept, since the action is written "item:id=42". For
+	 * example, "...?id=42&spm=a" and "...?spm=a&id=42#top" both give "id=42".
+	 */
+	private String findItemId(String url){
+		
+		// Only the first "?" starts the query. A later one belongs to a parameter value.
+		String query = url.substring(url.indexOf('?')+1);
+		
+		for (String string : query.split("&")) {
+			
+			int anchor = string.indexOf('#');
+			if(anchor>=0){
+				
+				string = string.substring(0,anchor);
+			}
+			
+			if(string.startsWith("id=")&&string.length()>"id=".length()){
+				
+				return string;
+			}
+		}
+		
+		return "";
+	}
+	
 	private boolean openTmall(String url){
 		
 		boolean ret = false;
@@ -56,21 +83,7 @@
 		if(AppUtils.isAppInstalled(AppJumpHelpActivity.this,"com.tmall.wireless")){
 			
 			try{
-					// For example, "...?spm=a&id=42" splits into "...?spm=a" and "id=42". id keeps
-					// its prefix, so the action becomes "item:id=42". An id directly after "?" is
-					// not matched, because that piece starts with the path.
-					String[] strs = url.split("&");
-					String id="";
-					
-					for (String string : strs) {
-						
-						if(string.startsWith("id=")){
-							id =string;
-							break;
-						}
-						
-						
-					}
+					String id = findItemId(url);
 					
 					if(!id.equals("")){
 
